When the payment API refuses a request, the failed Result from DepositRepository holds only the status code and the fixed text "Payment request failed (…)". Any explanation the server puts in the answer's body is lost, so two different refusals with the same status look the same. A non-2xx answer should fail with text that also gives the server's own reason, kept to one line of reasonable length. If the body gives no usable reason, the text must stay exactly as it is today. The status code in the failure and the results of successful requests must not change.

On a non-2xx status, fetch throws HttpFailure with two arguments: the status code as text, and the message "Payment request failed (…)" with the same number in brackets. The body has already been read at that point, because text is assigned from response.bodyAsText() just before the status check. The failure branch never looks at text, though, so whatever the server says about the refusal is thrown away.

This matters for a deposit, because one status can cover several causes. A 422 for an amount that is too small and a 422 for a method that is switched off both become "Payment request failed (422)". DepositViewModel calls both getPaymentMethods and getTransactionStatus, so it receives the same uninformative failure from either. It probably uses the exception's message for display or logging, but that has to be checked, because a longer text would then appear there.

The reason belongs in the existing message of HttpFailure. A separate field would be cleaner for a caller that wants only the reason, but HttpFailure lives in another package and is probably used by other requests too, so changing its shape is more than this needs. I keep the first argument as the bare status code, because a caller may compare it. I also keep the current wording as the start of the message, and the reason follows after a colon. Code that checks the beginning of the text still works, while code that compares the whole text would notice the difference whenever a reason is present.

Appending the raw body would be the shortest solution, but it is a poor one. A gateway can answer with a whole HTML page, and even a JSON body would put braces and unrelated members into the message. So I parse the body with the json instance that fetch already uses for successful answers, and from an object take only a string found under a member that plausibly carries an explanation.

Nothing in this code fixes the shape of a failure body, so the names I look for are an assumption that should be checked against the real service. I try "message", "error", "errors" and "data", in that order. "message" comes first because a body with both often has a generic phrase under "error" and the useful sentence under "message". "data" comes last, since successful answers may be wrapped in that envelope and a failure may be wrapped the same way. If "error" holds a machine-readable code as a string and there is no "message", that code becomes the reason, which is still more than the caller gets today.

The value under such a member can be a string, an object or an array, so the search is a small recursive function over JsonElement. A string is the answer if it is not blank, an object is searched by the same four names, and an array gives the first reason found among its items. Numbers, booleans and JSON null are JsonPrimitive values whose isString is false, so they are passed over. That is important for a body such as {"error":true,"data":{"message":"Expired"}}, where the search has to go past the boolean and reach "Expired".

Take status 422 with the body {"message":"Amount is below the minimum"}. At present the failure is HttpFailure with "422" and "Payment request failed (422)". With the new code the first argument is still "422", and the message is "Payment request failed (422): Amount is below the minimum". Now take status 502 with an HTML page as the body. Both the present code and the new code give "502" and "Payment request failed (502)", because the page yields no JSON string to use.

The second example shows the main risk: parsing inside the failure branch can itself throw. If that exception escaped, the caller would get a serialization error instead of the HttpFailure, and the status would be lost, which is worse than today. So the parse is wrapped in its own runCatching, and an unreadable body counts as one without a reason. Nothing suspends inside that block, so it cannot swallow a coroutine cancellation.

The server controls the reason's text, so I limit what it can do to the message. Each run of whitespace becomes one space, and the ends are trimmed, which keeps the reason on one line. After that it is cut to 200 characters, which is enough for a sentence or two. A string of only spaces becomes empty and is skipped, so the message never ends in a bare colon and the search goes on to the next name. The success path below the status check is untouched: it still parses text and unwraps "data" as before.

A test should feed canned answers to the client and check both the code and the exact message. The cases worth pinning are a top-level "message", an "error" object with a "message" inside, an "errors" array, a body with both "error" and "message", and a reason under "data". An empty body, an HTML body and a blank "message" should all give the present text unchanged. One more case should use a reason with line breaks and more than 200 characters, to fix both the whitespace rule and the limit. The comments that describe the failure should also mention the reason, so that callers know the text can vary.

@@ -1,8 +1,9 @@
 /*
  * Calls the payment API with Ktor and decodes its JSON with kotlinx.serialization. Both public
  * calls go through fetch. fetch builds the URL from AppConfig's API root, adds the brand header
- * and any stored bearer token, throws HttpFailure on a non-2xx status and unwraps a "data"
- * envelope. runCatching in the callers turns every thrown error into a failed Result.
+ * and any stored bearer token, throws HttpFailure on a non-2xx status, with the reason its body
+ * gives if there is one, and unwraps a "data" envelope on success. runCatching in the callers
+ * turns every thrown error into a failed Result.
  */
 package repository
 
@@ -21,9 +22,23 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import payment.PaymentMethod
 import payment.TransactionStatus
 import settings.SettingsStore
+
+/**
+ * The members of a failure body that may hold its reason, in the order they are tried. "message"
+ * stands before "error", so {"error":"Bad Request","message":"Amount too low"} gives
+ * "Amount too low". "data" comes last, for a failure wrapped in the envelope of a normal answer.
+ */
+private val REASON_KEYS = listOf("message", "error", "errors", "data")
+
+/** The most characters of a reason that go into the text of a failure. */
+private const val MAX_REASON_LENGTH = 200
+
+/** A run of whitespace, line breaks included. */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * The payment (KingPay) API the deposit screen reads, under the app's one API root
@@ -32,7 +47,8 @@
  * builds, the id path-encoded as there). The first commit names no path for the payment methods;
  * GET {api}api/kingpay/v1/payment-methods is this class's own choice. Each call sends the stored
  * access token; a non-2xx answer, an unreadable body or a network error comes back as a failed
- * Result.
+ * Result. For a non-2xx answer that is an HttpFailure with the status code, whose text also holds
+ * the reason the server gives in the body, if it gives one.
  */
 class DepositRepository(
     private val client: HttpClient,
@@ -78,7 +94,10 @@
         val text = response.bodyAsText()
         if (!response.status.isSuccess()) {
             // The status code is passed as text, such as "404".
-            throw HttpFailure(response.status.value.toString(), "Payment request failed (${response.status.value})")
+            val code = response.status.value.toString()
+            // Without a reason the text ends at the status: "Payment request failed (404)".
+            val reason = failureReason(text)?.let { ": $it" }.orEmpty()
+            throw HttpFailure(code, "Payment request failed ($code)$reason")
         }
         // A body that is not valid JSON throws here, and the caller's runCatching turns that into
         // a failure.
@@ -87,4 +106,28 @@
         // TransactionStatus from it fails.
         return (root as? JsonObject)?.get("data") ?: root
     }
+
+    /**
+     * The reason a failure body gives, cut to MAX_REASON_LENGTH characters, or null when it gives
+     * none.
+     */
+    private fun failureReason(body: String): String? {
+        // An empty body or a gateway's HTML page holds no JSON to read. A parse error here must
+        // not hide the status, so such a body counts as one without a reason.
+        val root = runCatching { json.parseToJsonElement(body) }.getOrNull()
+        return reasonIn(root)?.take(MAX_REASON_LENGTH)
+    }
+
+    /**
+     * The first string in element that is not blank, put on one line. Objects are searched by
+     * REASON_KEYS only, arrays item by item.
+     */
+    private fun reasonIn(element: JsonElement?): String? = when (element) {
+        null -> null
+        // A number, a boolean or a JSON null is no reason: {"error":true} gives none.
+        is JsonPrimitive ->
+            if (element.isString) element.content.replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() } else null
+        is JsonObject -> REASON_KEYS.firstNotNullOfOrNull { key -> reasonIn(element[key]) }
+        is JsonArray -> element.firstNotNullOfOrNull { item -> reasonIn(item) }
+    }
 }
